The unit part of the book screen trusts whatever it is given. A rename with an empty name is sent to the server, although adding a unit refuses one. A row position that no longer matches the unit list crashes, or changes the wrong row. A non-positive unit id from the add call is still read back, and a missing unit list breaks later adds. Each of these should be refused with a message, or handled safely, so the unit rows and the stored list never drift apart. The list should be reloaded when a result can no longer be placed on its row.

The presenter keeps mUnits index-aligned with the rows the view shows. updateUnit and deleteUnit both take a row position and a unit id from the view. They send the request first and only act on the position once the server answers: mUnits.set(position, unit) after a read-back, or mUnits.remove(position). Nothing checks that position lies inside mUnits, or that the entry there is really the unit named by unitId.

That matters because loadBookUnit replaces mUnits wholesale whenever it answers, and deleteUnit shifts every later entry down by one. Suppose the list holds three units and the user deletes position 1 and then, before that answer arrives, edits the row that was at position 2. The update carries position 2, but by the time its read-back returns the list has only two entries, and mUnits.set(2, unit) throws IndexOutOfBoundsException. If the list had been reloaded in a different order instead, the set would silently put the unit on another unit's row, and showUpdateUnitResult would do the same in the view.

There are smaller gaps too. addUnit rejects an empty name with "请输入单元名称", but updateUnit sends whatever name it gets, so a unit can be renamed to nothing. createBook treats a null or non-positive id from addBook as failure, while addUnit passes its unitId straight to getBookUnitByUnitID, so a null id would fail while unboxing and 0 asks the server for a unit that does not exist. Finally, loadBookUnit assigns data directly, so a null list makes mUnits null, and the next mUnits.add in addUnit throws.

I want one private check, isUnitAt(position, unitId). It is true only when position is within mUnits and the entry there is non-null and has getId() equal to unitId. That pairing is the one thing that makes a position trustworthy: the range check alone would not catch a reordered list. I compare ids with == because reloadUnit already compares getId() values that way.

updateUnit and deleteUnit use the check twice. Before sending, a mismatch means the view's row and id disagree and the presenter cannot know which is meant, so it shows "修改失败" or "删除失败" and sends nothing. Refusing is safer than guessing, because a delete on the wrong unit cannot be undone. After the server answers, the check runs again, since the list may have changed during the request. At that point the server has already applied the change, so refusing would leave the screen stale. Instead the presenter calls loadBookUnit, which replaces mUnits and the rows together and restores alignment. I considered patching the entry by id, the way reloadUnit does. But the view only knows how to update or delete at a position, so a full reload is the one path that keeps both sides consistent without new view methods. A null unit from the update read-back takes the same reload path rather than storing null.

Because deleteUnit's callback now needs unitId, that parameter becomes final. This matches the comment on updateUnit, which explains that both arguments are final for the nested callbacks. The signature stays compatible with the contract. updateUnit gets the same empty-name rule and message as addUnit, checked before the position check, so a blank name is reported as such.

In addUnit, a null or non-positive unitId now shows "添加失败" and stops before the read-back, mirroring createBook's rule. In loadBookUnit, a null list becomes an empty ArrayList and the same list is passed to toVOs, so the view shows an empty unit list instead of the presenter holding null. I spell out the type argument on the new ArrayList so the conditional expression infers List<BookUnitPO> cleanly.

Some examples. Take mUnits holding units with ids 10, 11 and 12. deleteUnit(1, 11) passes the check, and on success removes index 1 exactly as today. deleteUnit(3, 12) today sends the delete and then throws on remove(3). Now it shows "删除失败" and sends nothing. For updateUnit(2, 12, ...) whose read-back arrives after id 11 was deleted, the current code throws on set(2, ...). With the check it finds that index 2 is out of range and reloads the list from the server. updateUnit(0, 10, "", "x") today sends an empty name; now it shows "请输入单元名称".

Callers notice only new outcomes on paths that currently crash, corrupt rows or send bad data. Those outcomes are the two failure messages, the empty-name message, "添加失败", an empty list for a null load, and an extra showBookUnit after a reload. Valid calls behave as before. The comments on updateUnit and deleteUnit still hold. The field comment on mUnits, saying loadBookUnit replaces the list wholesale, stays true. getUnitByPosition keeps its current behaviour.

Tests should pin down the following with a fake model. Update and delete with an out-of-range position or a mismatched id send nothing and show the right message. A list that shrinks before the answer leads to a reload and no exception. An update with an empty name is not sent. A zero unit id from addBookUnit never triggers the read-back. A null unit list followed by addUnit appends without throwing.

@@ -227,8 +227,9 @@
             public void onResponse(List<BookUnitPO> data) {
                 // The server's list replaces the old one, so positions match the rows the view is
                 // about to show.
-                mUnits = data;
-                mView.showBookUnit(new POToVOUtil<>().toVOs(data));
+                // A missing list counts as a book without units, so later appends still work.
+                mUnits = data == null ? new ArrayList<BookUnitPO>() : data;
+                mView.showBookUnit(new POToVOUtil<>().toVOs(mUnits));
             }
 
             @Override
@@ -243,6 +244,18 @@
         // position is a row index in the view, and it is valid only while mUnits stays aligned
         // with those rows.
         return mUnits.get(position);
+    }
+
+    /**
+     * True only when position is a row of mUnits and that row still holds the unit with unitId, so
+     * a result can be placed there without landing on another unit's row.
+     */
+    private boolean isUnitAt(int position, int unitId) {
+        if (position < 0 || position >= mUnits.size()) {
+            return false;
+        }
+        BookUnitPO unit = mUnits.get(position);
+        return unit != null && unit.getId() == unitId;
     }
 
     @Override
@@ -264,6 +277,11 @@
         mModel.addBookUnit(param, new OnResponseListener<Integer>() {
             @Override
             public void onResponse(Integer unitId) {
+                // A null or non-positive id means no unit was created, so nothing is read back.
+                if (unitId == null || unitId <= 0) {
+                    mView.showMessage("添加失败");
+                    return;
+                }
                 // The new unit is read back so it carries its bookId and word count.
                 mModel.getBookUnitByUnitID(unitId, new OnResponseListener<BookUnitPO>() {
                     @Override
@@ -294,6 +312,16 @@
      */
     @Override
     public void updateUnit(final int position, final int unitId, String unitName, String unitDesc) {
+        // Same rule as addUnit: an empty or null name stops here with a message.
+        if (TextUtils.isEmpty(unitName)) {
+            mView.showMessage("请输入单元名称");
+            return;
+        }
+        // The row must still hold this unit, otherwise the result would land on a wrong row.
+        if (!isUnitAt(position, unitId)) {
+            mView.showMessage("修改失败");
+            return;
+        }
         BookUnitUpdate unit = new BookUnitUpdate();
         unit.setId(unitId);
         unit.setName(unitName);
@@ -315,6 +343,12 @@
                 mModel.getBookUnitByUnitID(unitId, new OnResponseListener<BookUnitPO>() {
                     @Override
                     public void onResponse(BookUnitPO unit) {
+                        // The list may have been reloaded or shifted while the request ran; then
+                        // the whole list is loaded again instead of writing to a wrong row.
+                        if (unit == null || !isUnitAt(position, unitId)) {
+                            loadBookUnit();
+                            return;
+                        }
                         // Replaces the unit at the same position, so the order of the rows does
                         // not change.
                         mUnits.set(position, unit);
@@ -336,7 +370,12 @@
     }
 
     @Override
-    public void deleteUnit(final int position, int unitId) {
+    public void deleteUnit(final int position, final int unitId) {
+        // The row must still hold this unit, so a stale position never deletes another unit.
+        if (!isUnitAt(position, unitId)) {
+            mView.showMessage("删除失败");
+            return;
+        }
         User user = mUserModel.getUserFromLocal();
         DeleteBookUnitParam param = new DeleteBookUnitParam();
         param.userId = user.getId();
@@ -346,6 +385,11 @@
             @Override
             public void onResponse(Boolean data) {
                 if (data != null && data) {
+                    if (!isUnitAt(position, unitId)) {
+                        // The rows moved while the request ran, so the list is loaded again.
+                        loadBookUnit();
+                        return;
+                    }
                     // Removed here before the view removes its row, so both lists shift later
                     // items down by one; e.g. deleting position 1 of 3 moves the old position 2 to
                     // 1.
